When a page after the first fails to load in the server device restart alarm log, the error tip appears without saying why, and an expired login does not restart the app as it does on a first load. A failed first load with an unrecognised error also leaves the tip's text unset. The user cannot try again from the tip.

Every failed load should explain itself and treat an expired login the same way. Tapping the tip should retry what failed. A later page that is merely empty is not a failure and should show no tip.

The error tip and its text are decided by two different conditions today. The tip becomes visible whenever `it.hasError` is true, which covers refresh, append and prepend. The text is only chosen when `it.refresh is LoadState.Error`. Any append or prepend error therefore falls between the two: the tip is shown, and nothing is written into it. The existing comment admits this, saying that other load errors show the tip with whatever text it already has.

A second gap sits inside the refresh branch. If the error is a `RequestErrException`, three of its fields are checked, and after that there is only a check for `ListIsEmptyErrException`. A plain `IOException`, or a `RequestErrException` with all three fields null, passes every check without setting a text. The user then sees either an empty tip or the message from an earlier, unrelated failure.

The gap matters most for authentication. When `authenticationValid` is not null, the code calls `MethodUtil.restartApp`, but only for a refresh error. If the login expires while the user is scrolling, the same server answer arrives as an append error, and the app stays on a screen whose requests will probably keep failing. The reaction should depend on what went wrong, not on which page was being fetched.

The cause is that one expression decides visibility and another decides the message. I want a single answer to the question of which failure the tip describes. `findFailure` takes the `CombinedLoadStates` and returns a `Throwable?`. The visibility follows from whether that value is null, and `showFailure` receives the same value. With that arrangement a visible tip always has an error that goes through the message selection.

Refresh has to win when several loads have failed, because a failed first page matters more than a failed later one, and because this keeps the present choice for refresh errors. After refresh, `findFailure` looks at append and then prepend. I considered only widening the existing condition to `it.hasError` and casting whichever state had failed, but the search order and the empty-page rule below would then sit in the middle of an already deeply nested collector. Two small functions are easier to follow.

The empty result needs care. The paging source reports it as `ListIsEmptyErrException`, and on a refresh the right reaction is the `R.string.no_data` text. If the same exception arrives for an append, the list already has rows and has simply ended. Writing the no-data text there would contradict the rows on screen, so `findFailure` skips that exception for append and prepend, and the tip stays hidden. I have to check whether the source really raises it for later pages, but the rule is correct in either case and does no harm if it never applies.

Take an append error that carries a `RequestErrException` with `normalErrMessage` set to "Server busy" and the other two fields null, while refresh is `NotLoading`. Under the present lines `it.hasError` is true, so the tip becomes visible, but `it.refresh is LoadState.Error` is false and the text is left alone. Under the new lines `findFailure` returns that exception, and `showFailure` sets three lines: the `data_get_failed_pls_exit` text, the `failed_reason` text and "Server busy". That is the text a refresh error with the same content already gets.

Now take a refresh error that carries an `IOException`. Today the tip is shown, `err is RequestErrException` and `err is ListIsEmptyErrException` are both false, and no text is set. With the change the last assignment in `showFailure` falls to its else branch and writes `data_get_failed_pls_exit`. I leave the raw exception message out, because it is written for developers and the file has no precedent for showing one to a user.

For retrying, the paging library already offers `adaptor.retry()`, which repeats only the loads that failed. Calling `refresh()` instead would discard the rows the user has scrolled through just because page five failed. After the tap the failed state turns into `Loading`, so `findFailure` returns null and the tip disappears. On a refresh the loading indicator appears in its place. On an append no indicator appears, because it deliberately follows the refresh state alone, and I keep that.

The position of the click listener is deliberate. `MethodUtil.handleExceptionError` receives `binding.errTip` along with the error type and detail, so it may well put its own listener on the tip, for example to show the detail. That still has to be checked. Setting the retry listener at the start of `showFailure` lets such a listener take precedence for that kind of error, and setting it on every failure means that a later, ordinary failure gets the retry back. A single listener installed during view setup could be lost after the first such error.

The order of the checks in the `RequestErrException` branch stays as it is: authentication first, then `exceptionDataErrType`, then `normalErrMessage`, each returning early. I also keep the `ListIsEmptyErrException` check after that branch, not as an alternative to it, so an exception that matched both types would behave as before. The extra `View.VISIBLE` assignment in the `normalErrMessage` branch can go, because the collector has already made the tip visible before `showFailure` runs.

Two limits remain. Nothing in the tip's text says that it can be tapped. A hint would need a new string resource, and the texts here all come from resources, so I would rather leave that to a separate step than hard-code a sentence. A clickable view also takes touches that a plain text would let through, so if the layout stretches the tip over the whole list, it would be worth checking that scrolling still works while an append error is shown. Neither affects `AlarmLogActivity`, which only constructs the fragment with `prjId`.

A test should drive the load states and look at the tip. An append `RequestErrException` with `normalErrMessage` should give the three-line text, and one with `authenticationValid` set should restart the app. A refresh `IOException` should give the general failure text, even when another message was shown before it. `ListIsEmptyErrException` should give the no-data text on refresh and a hidden tip on append. When refresh and append both fail, the refresh error should be the one described. Finally, a tap after a failed append should request that page again and keep the loaded rows.

@@ -3,8 +3,8 @@
  * and an error tip. The project id is kept in the fragment arguments, and the view model is built
  * from it; the view model's pager supplies pages that one coroutine pushes into the adapter. A
  * second coroutine watches the adapter's load states to show or hide the indicator and tip, and
- * picks a reaction based on the kind of refresh error. Both coroutines run in the view lifecycle
- * scope, so they stop when the view is destroyed.
+ * picks a reaction based on the kind of load error. A tap on the tip retries the failed load. Both
+ * coroutines run in the view lifecycle scope, so they stop when the view is destroyed.
  */
 package lanberix.pims.com.ui.project.manager.alarm.log
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collectLatest
@@ -89,48 +90,75 @@
                     View.GONE
                 }
 
-                binding.errTip.visibility = if(it.hasError){
+                val failure = findFailure(it)
+                binding.errTip.visibility = if(failure != null){
                     View.VISIBLE
                 }else{
                     View.GONE
                 }
 
-                // Only refresh errors set a message; other load errors show the tip with whatever
-                // text it already has.
-                if(it.hasError && it.refresh is LoadState.Error){
-                    val err = (it.refresh as LoadState.Error).error
-                    if(err is RequestErrException){
-                        val requestError = err.requestError
-                        // The checks run in order and each returns early: an authentication
-                        // problem restarts the app before any text is set.
-                        if(requestError.authenticationValid != null){
-                            MethodUtil.restartApp(context!!)
-                            return@collectLatest
-                        }
-
-                        if(requestError.exceptionDataErrType != null){
-                            MethodUtil.handleExceptionError(context!!,binding.errTip,getString(R.string.data_get_failed_pls_exit),
-                                requestError.exceptionDataErrType,requestError.exceptionDataErrDetail)
-                            return@collectLatest
-                        }
-
-                        if(requestError.normalErrMessage != null){
-                            binding.errTip.visibility = View.VISIBLE
-                            // This yields three lines: the failure text, the reason label, then
-                            // the server message.
-                            binding.errTip.text = getString(R.string.data_get_failed_pls_exit) + "\n" + getString(R.string.failed_reason) + "\n" + requestError.normalErrMessage
-                            return@collectLatest
-                        }
-                    }
-
-                    // The paging source reports an empty result as this exception, so the tip
-                    // shows a no-data message instead of an error.
-                    if(err is ListIsEmptyErrException){
-                        binding.errTip.text = getString(R.string.no_data)
-                    }
+                if(failure != null){
+                    showFailure(failure)
                 }
             }
         }
     }
 
+    /**
+     * Returns the error the tip should describe, or null if the tip should be hidden. A refresh
+     * error comes before the errors of further pages.
+     */
+    private fun findFailure(states: CombinedLoadStates): Throwable?{
+        val refresh = states.refresh
+        if(refresh is LoadState.Error){
+            return refresh.error
+        }
+
+        // An empty further page only means that the list has ended, so it is not a failure.
+        return listOf(states.append,states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+            .firstOrNull { it !is ListIsEmptyErrException }
+    }
+
+    /**
+     * Reacts to a failed load: restarts the app or writes the reason into the tip.
+     */
+    private fun showFailure(err: Throwable){
+        // This is set first and for every failure, so handleExceptionError can still replace the
+        // listener for its own kind of error without affecting later ones.
+        binding.errTip.setOnClickListener { adaptor.retry() }
+
+        if(err is RequestErrException){
+            val requestError = err.requestError
+            // The checks run in order and each returns early: an authentication problem restarts
+            // the app before any text is set.
+            if(requestError.authenticationValid != null){
+                MethodUtil.restartApp(context!!)
+                return
+            }
+
+            if(requestError.exceptionDataErrType != null){
+                MethodUtil.handleExceptionError(context!!,binding.errTip,getString(R.string.data_get_failed_pls_exit),
+                    requestError.exceptionDataErrType,requestError.exceptionDataErrDetail)
+                return
+            }
+
+            if(requestError.normalErrMessage != null){
+                // This yields three lines: the failure text, the reason label, then the server
+                // message.
+                binding.errTip.text = getString(R.string.data_get_failed_pls_exit) + "\n" + getString(R.string.failed_reason) + "\n" + requestError.normalErrMessage
+                return
+            }
+        }
+
+        // The paging source reports an empty result as ListIsEmptyErrException. Any other error
+        // gets the general text, so the tip never keeps the message of an earlier failure.
+        binding.errTip.text = if(err is ListIsEmptyErrException){
+            getString(R.string.no_data)
+        }else{
+            getString(R.string.data_get_failed_pls_exit)
+        }
+    }
+
 }
